An error handler entry keeps a live handler instance, but nothing records which class name and properties that instance was built from. When the entry takes over the instance from an older entry, it takes it even if the class name or properties differ. After that, the entry cannot tell whether its instance still matches its own configuration, so a caller could keep using a handler of the wrong class or with outdated settings. The entry should be able to say whether its live handler still fits its current class name and properties. This lets callers rebuild only the handlers that really need it.

Today `ErrorHandlerConfig` pairs a configured name, class name and property list with a live `ErrorHandler` instance. That instance arrives in one of two ways: through `setErrorHandler`, or through `copyEntityFrom`, which takes the instance from an old entry. The comment there says this happens "even when that instance is null". What it does not do is look at whether the old entry described the same handler. Once an instance sits in the field, the entry keeps no record of what it was built from.

That is the gap. `isModified` already compares two entries by name, class name and properties. But it says nothing about the instance, and once `copyEntityFrom` has run, the old entry is usually gone. Suppose an old entry has class `com.example.LogErrorHandler` and a new entry with the same name has `com.example.MailErrorHandler`. Then `copyEntityFrom` leaves a log handler inside a mail entry. Asked later, the entry has no way to reveal that. The CommandProcessor code reads `getErrorHandler()` and uses it directly, for example as the default handler, so it would probably use the mismatched instance without noticing.

What I want is for the entry to remember the class name and properties its live instance was created for, and to answer one question: does the instance still match the current configuration? The recording belongs in `setErrorHandler`. That is the point where the processor configuration hands in a freshly built handler. When the argument is null, the record is cleared. Otherwise the entry stores its current `className` and a copy of `props` made with the existing `clone(List)` helper. The copy matters because `clone()` exists precisely so that the property list can be edited on a copy. A shared reference would silently follow those edits, and the record would never look stale. I guard the copy against a null property list, so that `setErrorHandler` never throws where it does not throw today.

`copyEntityFrom` must then carry the record along with the instance. The record describes the instance, not the entry. If the old entry's instance was built for `LogErrorHandler`, that fact travels with it. The new entry can then compare it against its own `MailErrorHandler` class name. I keep the cast and the take-over of a null instance exactly as they are, and I extend the comment so it stays true.

For the check itself I reuse the helpers this class already uses for change detection: `isModified(String, String)` for the class name and `isPropertiesModified(List, List)` for the properties. A fresh comparison here could disagree with `isModified` on what counts as a change. Using the same helpers avoids that. The check returns false when there is no instance, which is the honest answer for an entry whose handler was cleared. When either property list is null, it compares the references instead of calling the helper with null, because I do not know how the helper treats null. The name is left out on purpose: renaming an entry does not change what the handler instance is. Properties are still compared by position, as `isModified` does, so reordering the same properties counts as a change. That is consistent, if conservative.

I also considered a narrower fix: make `copyEntityFrom` refuse to take the instance when class names differ. That would change what existing callers get today. Those callers probably rely on the instance being carried over and then decide for themselves. Keeping the old behaviour and adding a question the caller can ask leaves today's flows intact. I also considered keeping only the class name. But a handler is created from its properties too, so a changed property should count as well.

`clone()` needs attention. `super.clone()` is presumably a shallow copy, so the clone shares the instance and its record. That is right, because the record describes that shared instance and is never mutated in place. Only `props` gets its own copy. So editing the clone's properties makes the clone's check report false while the original still reports true. I update the comment there to say that the record is shared along with the instance.

There is one subtle flow. The CommandProcessor code calls `setErrorHandler(null)` and later `setErrorHandler(handler)` with the handler it read earlier. After that restore, the record reflects the entry's configuration at restore time. That fits the meaning of handing an instance to the entry: whoever sets it vouches for it. It does mean a restored old instance counts as current. I think that is acceptable, but it should be checked once callers start asking.

Two examples. First, take an entry built as `new ErrorHandlerConfig(config, "log", "com.example.LogErrorHandler", new ArrayList())`, then given a handler via `setErrorHandler`. The check returns true: the class names are equal and both lists are empty. Now a new entry named "log" with class `com.example.MailErrorHandler` takes the instance via `copyEntityFrom`. Today it silently holds the log handler. With the record, it compares `com.example.LogErrorHandler` against `com.example.MailErrorHandler` and reports false. Second, after `setErrorHandler(null)` the check reports false, and the record is empty.

A test should pin down these cases. It should check that a set handler is current for an unchanged entry, and that a copy taken into an entry with another class name is not current. Editing a cloned entry's properties should make only the clone report false. A null instance, whether set directly or taken over, should report false.

@@ -2,7 +2,8 @@
  * Configuration entry for an error handler, identified by name and class name, with a property
  * list. It also holds the live ErrorHandler instance for the entry, and copyEntityFrom takes that
  * instance from an old entry. Change detection compares name, class name and properties, with
- * properties compared by position.
+ * properties compared by position. The entry also remembers the class name and properties its live
+ * instance was built from, so it can tell whether that instance still fits the current settings.
  */
 package com.ixnodor.transform.runtime.external;
 
@@ -22,7 +23,7 @@
     public Object clone() {
         ErrorHandlerConfig defConfig = (ErrorHandlerConfig)super.clone();
         // The property list is cloned so that edits to the copy leave the original untouched; the
-        // handler instance stays shared.
+        // handler instance stays shared, and so does the record of what it was built from.
         defConfig.props = clone(props);
         return defConfig;
     }
@@ -60,10 +61,37 @@
 
     void setErrorHandler(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
+        if (errorHandler == null) {
+            handlerClassName = null;
+            handlerProps = null;
+        } else {
+            // Remember what the instance is built from, so later edits to this entry can be detected.
+            handlerClassName = className;
+            handlerProps = props == null ? null : clone(props);
+        }
     }
 
     ErrorHandler getErrorHandler() {
         return errorHandler;
+    }
+
+    /**
+     * Tells whether the live handler instance was built from this entry's current class name and
+     * properties. Returns false when there is no instance, or when the class name or properties have
+     * changed since the instance was set, for example after copyEntityFrom took the instance from an
+     * entry with another class name. Properties are compared by position, as in isModified.
+     */
+    boolean isErrorHandlerCurrent() {
+        if (errorHandler == null) {
+            return false;
+        }
+        if (isModified(handlerClassName, className)) {
+            return false;
+        }
+        if (handlerProps == null || props == null) {
+            return handlerProps == props;
+        }
+        return !isPropertiesModified(handlerProps, props);
     }
 
     /**
@@ -78,14 +106,21 @@
      */
     public void copyEntityFrom(ConfigItem oldConfig) {
         // oldConfig must be an ErrorHandlerConfig. Its handler instance replaces this entry's,
-        // even when that instance is null.
-        errorHandler = ((ErrorHandlerConfig)oldConfig).getErrorHandler();
+        // even when that instance is null, together with the class name and properties the instance
+        // was built from, so isErrorHandlerCurrent can tell whether the instance fits this entry.
+        ErrorHandlerConfig old = (ErrorHandlerConfig)oldConfig;
+        errorHandler = old.getErrorHandler();
+        handlerClassName = old.handlerClassName;
+        handlerProps = old.handlerProps;
     }
 
     private String name;
     private String className;
     private List props;
     private ErrorHandler errorHandler;
+    // Class name and properties the live handler instance was built from; null when there is none.
+    private String handlerClassName;
+    private List handlerProps;
 
     public static final String ERROR_HANDLER = "ErrorHandler";
 }
